The viewer interceptor chain keeps a single running position that only moves forward during a call. If an interceptor passes the call on more than once (for example, retrying after a first attempt), the second pass starts wherever the first one stopped, not at the next interceptor. A later interceptor that chose to block the call is then skipped, and the call reaches the target viewer anyway. Each pass an interceptor makes should go through the same downstream interceptors as the first, so that a veto by any of them holds.

The chain carries one mutable position, `index`. `next()` returns `interceptors[index++]` while `index < interceptors.length` and null once past the end. Each lifecycle method, such as `appear`, calls `next()` and either hands the chain to that interceptor or, when `next()` returns null, calls the same method on `targetInterceptor`. An interceptor continues by calling the method on the chain again, which recurses into the next position. Blocking means returning without calling back.

The weakness is that nothing ever moves `index` back. When an interceptor's method returns, `index` stays wherever the deepest part of that pass left it. The chain then has no record of which interceptor is the caller when the next callback arrives. Any callback after the first is served from the stale position.

Take interceptors [A, B] with the operation set to METHOD_APPEAR. A calls `chain.appear()` twice and B never calls back. Under the present lines the first call gives A with `index` 1. A's first callback gives B with `index` 2, and B returns. A's second callback finds `index` 2, so `next()` returns null and `targetInterceptor.appear()` runs, which is exactly what B tried to prevent. With no blocker the same pattern still skips B on the second pass: the first callback reaches the target through B, and the second goes straight to the target.

What I want is that a callback always continues from the caller's own place. While interceptor k is executing, the chain's position should be k + 1. When k returns, the position should go back to k, so that a repeated callback from the interceptor before k dispatches k again. The rule is simple: save `index` before calling `next()` and restore it after the interceptor returns. I put the restore in a `finally` so that it also holds when an interceptor throws and some interceptor further up catches the exception and calls the chain again. The target branch needs no restore, because in that branch `next()` leaves `index` unchanged.

I considered allowing each position to proceed at most once and ignoring extra callbacks. That would need a per-position flag array and a different contract: a retrying interceptor would silently get nothing. Restoring the position keeps the present meaning of a callback, which is "run the rest of the chain", and makes every pass run it in full. I also considered computing the restore as `index--`. Saving the value in a local is clearer and does not depend on every deeper frame having restored correctly.

With the new lines, the first example becomes: A at position 0. A's first callback gives B, and `index` returns to 1 when B returns. A's second callback gives B again, which blocks again, and the target is never reached. In the no-blocker variant, both passes go through B and reach the target, so the target runs twice. That is the honest result of an interceptor calling back twice, and it means no interceptor is bypassed. The single-pass case is unchanged: with two interceptors that each call back once, the target is reached on the third call, as the example comment in `onAttach` says. The only difference is that `index` is back to 0 when the top-level call returns.

The change has to be made identically in all eight methods. The dispatch pattern is copied in `onAttach`, `onDetached`, `onUnbind`, `appear`, `onDisappear`, `onDestroy`, `preCome` and `preSubUse`, and fixing only some of them would leave the bypass in the rest. The branch that forwards a mismatched operation to `interceptorManager` stays as it is. The comment on the `index` field says it grows by one per interceptor call, and the comment in `next()` describes the position as only advancing. Both need to mention the restore.

`ready` still sets `index` to 0, and its comment remains accurate. `reset` is untouched. Nothing visible to callers changes in the ordinary path. Interceptors still receive the chain, `getTarget` still casts the target the same way, and the manager still creates a chain, readies it, runs it and resets it. One caveat is probably worth checking: if the manager reused this same chain object for a nested cross-operation call, the inner `ready` would overwrite the outer state. That is an existing hazard, and the restore neither causes it nor fixes it.

A test should pin down three cases. First, with [A, B] where A calls back twice and B blocks, the target must never be called. Second, with [A, B] where A calls back twice and B always calls back, B and the target must each run twice. Third, with a single pass through two forwarding interceptors, the target must run exactly once and the interceptors must run in array order. A further case where B throws on its first call, A catches the exception and calls back again should show B being dispatched a second time, not the target being reached directly.

Edge cases: an empty interceptor array still reaches the target on the first call, because `next()` returns null immediately and no restore is involved. Deep recursion is unchanged, because the call depth still equals the number of interceptors plus one.

@@ -18,7 +18,7 @@
 	 */
 	private CommonViewerInterceptor[] interceptors;
 	/**
-	 * 当前执行位置，会在每次调用一个拦截器时+1.
+	 * 当前执行位置，会在每次调用一个拦截器时+1，拦截器返回后恢复。
 	 */
 	private int index;
 	/**
@@ -41,7 +41,8 @@
 	 */
 	private CommonViewerInterceptor next() {
 		// The position advances on each call, and null once past the end is the signal to call the
-		// target.
+		// target. The calling method puts the position back once the interceptor returns, so a
+		// repeated callback continues from the caller's own place.
 		if (index < interceptors.length) {
 			return interceptors[index++];
 		} else {
@@ -66,9 +67,14 @@
 		// reaches the target. A method other than the chain's operation is handed to the
 		// interceptor manager instead.
 		if (currentOperate == ViewerInterceptorConstants.METHOD_ONATTACH) {
-			CommonViewerInterceptor next = next();
-			if (next != null) {
-				next.onAttach(this);
+			int position = index;
+			CommonViewerInterceptor next = next();
+			if (next != null) {
+				try {
+					next.onAttach(this);
+				} finally {
+					index = position;
+				}
 			} else {
 				targetInterceptor.onAttach();
 			}
@@ -80,9 +86,14 @@
 	@Override
 	public void onDetached() {
 		if (currentOperate == ViewerInterceptorConstants.METHOD_ONDETACHED) {
-			CommonViewerInterceptor next = next();
-			if (next != null) {
-				next.onDetached(this);
+			int position = index;
+			CommonViewerInterceptor next = next();
+			if (next != null) {
+				try {
+					next.onDetached(this);
+				} finally {
+					index = position;
+				}
 			} else {
 				targetInterceptor.onDetached();
 			}
@@ -94,9 +105,14 @@
 	@Override
 	public void onUnbind() {
 		if (currentOperate == ViewerInterceptorConstants.METHOD_ONUNBIND) {
-			CommonViewerInterceptor next = next();
-			if (next != null) {
-				next.onUnbind(this);
+			int position = index;
+			CommonViewerInterceptor next = next();
+			if (next != null) {
+				try {
+					next.onUnbind(this);
+				} finally {
+					index = position;
+				}
 			} else {
 				targetInterceptor.onUnbind();
 			}
@@ -108,9 +124,14 @@
 	@Override
 	public void appear() {
 		if (currentOperate == ViewerInterceptorConstants.METHOD_APPEAR) {
-			CommonViewerInterceptor next = next();
-			if (next != null) {
-				next.appear(this);
+			int position = index;
+			CommonViewerInterceptor next = next();
+			if (next != null) {
+				try {
+					next.appear(this);
+				} finally {
+					index = position;
+				}
 			} else {
 				targetInterceptor.appear();
 			}
@@ -122,9 +143,14 @@
 	@Override
 	public void onDisappear() {
 		if (currentOperate == ViewerInterceptorConstants.METHOD_ONDISAPPEAR) {
-			CommonViewerInterceptor next = next();
-			if (next != null) {
-				next.onDisappear(this);
+			int position = index;
+			CommonViewerInterceptor next = next();
+			if (next != null) {
+				try {
+					next.onDisappear(this);
+				} finally {
+					index = position;
+				}
 			} else {
 				targetInterceptor.onDisappear();
 			}
@@ -136,9 +162,14 @@
 	@Override
 	public void onDestroy() {
 		if (currentOperate == ViewerInterceptorConstants.METHOD_ONDESTROY) {
-			CommonViewerInterceptor next = next();
-			if (next != null) {
-				next.onDestroy(this);
+			int position = index;
+			CommonViewerInterceptor next = next();
+			if (next != null) {
+				try {
+					next.onDestroy(this);
+				} finally {
+					index = position;
+				}
 			} else {
 				targetInterceptor.onDestroy();
 			}
@@ -150,9 +181,14 @@
 	@Override
 	public void preCome() {
 		if (currentOperate == ViewerInterceptorConstants.METHOD_PRECOME) {
-			CommonViewerInterceptor next = next();
-			if (next != null) {
-				next.preCome(this);
+			int position = index;
+			CommonViewerInterceptor next = next();
+			if (next != null) {
+				try {
+					next.preCome(this);
+				} finally {
+					index = position;
+				}
 			} else {
 				targetInterceptor.preCome();
 			}
@@ -164,9 +200,14 @@
 	@Override
 	public void preSubUse() {
 		if (currentOperate == ViewerInterceptorConstants.METHOD_PRESUBUSE) {
-			CommonViewerInterceptor next = next();
-			if (next != null) {
-				next.preSubUse(this);
+			int position = index;
+			CommonViewerInterceptor next = next();
+			if (next != null) {
+				try {
+					next.preSubUse(this);
+				} finally {
+					index = position;
+				}
 			} else {
 				targetInterceptor.preSubUse();
 			}
